An ad instance that gets destroyed while it is on screen can leave its listener waiting for ever. destroy only asks the subclass to hide. If the subclass reports the outcome later, or not at all, that report is thrown away, because the instance is already marked destroyed. The session never learns that the display ended. Every started instance should end with exactly one failed or dismissed callback, even when it is torn down mid-display. destroy must also release resources only once when it is re-entered from a callback. Callers should be able to ask which stage an instance is in.

The instance walks through a small private state machine. It starts in NONE. start moves it to SHOWING, and the subclass reports SHOWN, FAILED or DISMISSED through markShown, fail and markDismissed. Each of those only fires from the states it expects, which is what makes every callback arrive at most once. destroy calls stop, which calls hide when the state is SHOWING or SHOWN, then sets the state to DESTROYED and calls onRelease.

The weak spot is the gap between "at most once" and "exactly once". Take a subclass whose hide starts removing its view and reports markDismissed from a later callback. Say start ran and markShown has been called, so the state is SHOWN. destroy calls hide and sets DESTROYED straight away. When the subclass's markDismissed arrives, the check for SHOWING or SHOWN fails and the call is silently ignored. The listener got onShown and never gets onDismissed. The same happens in SHOWING: a destroy before the ad appears gives neither onShown nor onFailed. The session code attaches a listener through start and destroys instances itself, so it probably relies on a terminal callback to move on or free the entry.

The second problem is re-entry. Suppose hide reports markDismissed synchronously, and the listener reacts to onDismissed by destroying the instance. The session probably does exactly this. The inner destroy sees a state of DISMISSED, not DESTROYED, so it runs stop (a no-op now), sets DESTROYED and calls onRelease. Control then returns to the outer destroy, which sets DESTROYED again and calls onRelease a second time. A subclass that frees a native view or SDK handle in onRelease gets asked to do it twice.

My fix is to let destroy close out whatever display is still open once hide has returned. If the state is still SHOWING, destroy calls fail with an IllegalStateException whose message is "Ad destroyed before shown.". That message is also the msg argument, kept in a constant so both uses match. If the state is still SHOWN, destroy calls markDismissed. Going through the existing methods keeps their guards in charge. If the subclass's hide has already reported synchronously, the state has moved to FAILED or DISMISSED and neither branch fires, so nothing is delivered twice. After that the state becomes DESTROYED as before, so a late report from the subclass is still dropped. That is now correct, because the listener has already had its terminal callback.

I considered having destroy simply not set DESTROYED while a display is open, and letting the subclass's late report through. That would leave the instance half-destroyed for an unknown time. It would also depend on every subclass eventually reporting, which is exactly the assumption that fails today. Reporting the outcome inside destroy is deterministic.

I also considered treating a destroy in SHOWING as a dismissal rather than a failure. The listener contract says onDismissed ends a display that began, and onShown was never sent in that case. Pairing onDismissed without onShown would confuse a statistics reporter that counts impressions. A failure describes it honestly: the ad never made it onto the screen.

For re-entry I add a private flag, destroying, set as the very first thing destroy does. The early return checks that flag instead of the DESTROYED state, because the flag is true during the whole body, including the hide call and the closing callbacks. With that, the re-entrant case gives exactly one onRelease. In the scenario above, the outer destroy sets the flag and hide calls markDismissed, which moves the state to DISMISSED. The listener's inner destroy then returns immediately. The outer destroy finds DISMISSED, fires no extra callback, sets DESTROYED and calls onRelease once. Today the same sequence calls onRelease twice. The flag cannot be a state value, because fail and markDismissed must still see SHOWING or SHOWN while destroy runs.

The stage queries come from the same need: a caller deciding whether to stop, destroy or reuse an instance has nothing to look at today. I expose four read-only checks. isFresh means the instance can still be started, which is true in NONE. isShowing covers SHOWING and SHOWN. isFinished covers FAILED, DISMISSED and DESTROYED. isDestroyed reports the flag, so it is already true while the closing callbacks run. A listener that asks from inside onDismissed during a destroy therefore learns that the instance is going away. These are plain reads, and no existing behaviour depends on them.

Two comments become false or incomplete and need mending. The comment in stop says the state moves on only when the subclass calls markDismissed. It also moves on through fail, and now through destroy, so I reword it. The class header describes destroy as only hiding, marking and releasing, so it needs to describe the closing callback and the new queries. I also extend the Chinese docs on onFailed and onDismissed in StateListener to say that they also fire when the instance is destroyed mid-display. Those docs are the contract listener authors read.

Nothing changes for instances that are never started. Destroy from NONE skips stop's hide, takes neither closing branch, and goes straight to DESTROYED and onRelease as today. Instances destroyed after they have already failed or been dismissed behave as today as well. start still refuses anything but NONE. notifyClick is untouched.

Edge cases worth checking: a subclass whose hide calls fail while in SHOWN gets no callback from that call, because fail only acts from SHOWING. destroy then sees SHOWN and delivers onDismissed, which fits the contract. A null listener is fine, because fail and markDismissed already check for it. A listener that throws from onDismissed inside destroy would skip onRelease. That is true today for a throwing callback reached from hide too, so I leave it.

A test with the anonymous subclass pattern should pin down four cases. First, start, markShown, destroy, with a hide that does nothing, gives exactly one onDismissed. Second, start then destroy gives one onFailed carrying "Ad destroyed before shown.". Third, a hide that calls markDismissed synchronously gives one onDismissed, not two. Fourth, a listener that destroys from onDismissed sees onRelease run once. The test should also check isShowing, isFinished and isDestroyed at each step.

@@ -2,8 +2,12 @@
  * Base class for a single loaded ad, which subclasses display through show and hide. start works
  * only from the fresh state and attaches the listener. Subclasses then report progress with
  * markShown, fail, markDismissed and notifyClick. The internal state guards the first three so
- * that shown, failed and dismissed each reach the listener at most once. destroy hides a showing
- * ad, marks the instance destroyed and lets subclasses free resources in onRelease.
+ * that shown, failed and dismissed each reach the listener at most once. Once started, an
+ * instance always ends with exactly one of failed or dismissed: destroy hides a showing ad and,
+ * if the subclass has not reported the outcome by the time hide returns, reports it itself
+ * (failed before the ad was shown, dismissed after). It then marks the instance destroyed and
+ * lets subclasses free resources in onRelease, exactly once even if destroy is re-entered from a
+ * callback. isFresh, isShowing, isFinished and isDestroyed expose the current stage.
  */
 package com.zenletia.sdk.ad;
 
@@ -26,12 +30,12 @@
         void onClick();
 
         /**
-         * 显示错误时调用一次
+         * 显示错误时调用一次；尚未显示就被销毁时也会调用
          */
         void onFailed(Throwable t, String msg);
 
         /**
-         * 结束显示时调用一次
+         * 结束显示时调用一次；显示中被销毁时也会调用
          */
         void onDismissed();
 
@@ -44,7 +48,13 @@
     private static final int STATE_DISMISSED = 3;
     private static final int STATE_DESTROYED = -2;
 
+    private static final String MSG_DESTROYED_BEFORE_SHOWN = "Ad destroyed before shown.";
+
     private int state;
+
+    // Set as soon as destroy begins, so that a destroy triggered from inside hide or a listener
+    // callback returns at once and the instance is released only once.
+    private boolean destroying;
 
     protected StateListener listener;
 
@@ -56,6 +66,34 @@
 
     public AdEntry getEntry() {
         return entry;
+    }
+
+    /**
+     * 尚未开始，可以调用 start
+     */
+    public boolean isFresh() {
+        return state == STATE_NONE;
+    }
+
+    /**
+     * 正在显示（包括等待显示回调）
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * 已失败、已结束显示或已销毁，不会再显示
+     */
+    public boolean isFinished() {
+        return state == STATE_FAILED || state == STATE_DISMISSED || state == STATE_DESTROYED;
+    }
+
+    /**
+     * 已开始或已完成销毁
+     */
+    public boolean isDestroyed() {
+        return destroying;
     }
 
     void start(StateListener listener) {
@@ -71,18 +109,29 @@
 
     void stop() {
         if (state == STATE_SHOWING || state == STATE_SHOWN) {
-            // stop only calls hide. The state moves on only when the subclass calls markDismissed.
+            // stop only calls hide. The state moves on only when the subclass reports the outcome
+            // through fail or markDismissed, or when destroy closes the display out.
             hide();
         }
     }
 
     protected void destroy() {
-        if (state == STATE_DESTROYED)
+        if (destroying)
             return;
+        destroying = true;
 
         // stop must run before the state becomes DESTROYED, otherwise its SHOWING/SHOWN check
-        // could never pass.
+        // could never pass. A subclass whose hide reports the outcome synchronously has already
+        // moved the state on by the time stop returns.
         stop();
+
+        // Close out a display the subclass left open, so that the listener still gets its single
+        // terminal callback. Reports arriving after this point are ignored as before.
+        if (state == STATE_SHOWING) {
+            fail(new IllegalStateException(MSG_DESTROYED_BEFORE_SHOWN), MSG_DESTROYED_BEFORE_SHOWN);
+        } else if (state == STATE_SHOWN) {
+            markDismissed();
+        }
 
         state = STATE_DESTROYED;
         onRelease();
